The metered output stream hands its running byte total to the metric recorder after every successful write. A caller that writes one byte at a time therefore triggers one recorder update per byte, although usually only the later totals matter. Let a caller choose, when creating the stream, how many new bytes must pass before the recorder is updated again. The recorder must still hold every successfully written byte when an I/O failure is reported and when the stream is closed. Streams created the way they are today must keep updating the recorder after each write.

Each of the three write methods does the same thing once the inner write returns: it treats a total of -1 as 0, adds the byte count, stores the result in bytesWritten and calls setBytesWritten on the recorder with it. The recorder update is thus tied to the number of write calls and not to the amount of data. For large arrays that is harmless. For the single-byte write it means a recorder call for every byte, each of which only replaces the previous total with one that is larger by 1.

The need is for a cadence the caller can pick. The running total itself is cheap to maintain and bytesWritten is a public field, so I want it exact after every write, as it is now. Only the hand-over to the recorder should become less frequent. That split keeps the feature small: the counting stays precise and the reporting becomes optional in its timing.

An interval in bytes suits this class better than one in write calls or in elapsed time. Bytes are what the stream measures, and a write can carry anything from nothing to a large array, so counting calls would say little about how stale the recorder is. A time-based cadence would mean consulting the timer on every write, which adds work in the very path I am trying to lighten. With bytes the staleness has a plain bound: after any successful write, fewer bytes than the interval are waiting to be recorded.

I keep a separate count of bytes not yet handed over and compare that with the interval. The alternative is a test on whether the total is a multiple of the interval, but array writes jump over multiples, so it would miss updates. Take an interval of 4096 and five writes of 1000 bytes. Today the recorder gets 1000, 2000, 3000, 4000 and 5000. With the interval, the waiting count reaches 4000 after the fourth write and nothing is sent; the fifth brings it to 5000, which is at least 4096, so the recorder gets 5000 once and the waiting count returns to 0.

The single-byte case shows the gain more clearly. For 10000 one-byte writes followed by a close, the present lines call the recorder 10000 times from the writes and once more from close. With an interval of 4096 the writes call it at 4096 and at 8192, and close supplies 10000. The final value is the same, and bytesWritten passes through the same values on the way.

Failures need care. Every catch block passes the recorder to ReflectionErrors.propagateState, which probably reads or sends what the recorder holds at that moment. If bytes are still waiting there, the failure would be reported with a total that is too low. So the flush failure and the three write failures first hand over whatever is waiting. Continuing the 4096 example, if another 200 bytes are written after the 5000 and the next write throws, the recorder gets 5200 before propagateState runs. The bytes of the failed write are not included, because counting still happens only after the inner write returns.

Close is already in good shape. It sets the total whenever it is not -1, and it does so before the inner close, so a failure there already finds a complete count. The one thing to do is clear the waiting count at that point, so that it does not claim bytes are unrecorded when they have just been recorded. A stream that never received data still leaves the byte count unset.

Existing callers use the three-argument constructor, so it stays and delegates with an interval of 0. I choose 0 and not 1 on purpose. A write of an empty array today moves the total from -1 to 0 and calls setBytesWritten(0). With an interval of 1 the waiting count would be 0, the comparison would fail and that call would disappear. With 0 the comparison holds after every write, empty ones included. The waiting count is then always 0 when a failure arrives, so the failure path makes no extra recorder call either.

A negative interval behaves exactly like 0, since the waiting count is never below it. That is a sensible reading of such a value, so I document it and do not reject it. One small corner remains: with a positive interval, a stream that has only seen empty writes has a total of 0 that is not handed over on a failure, because no bytes are waiting. Close still records that 0, and no written byte is missed.

Since the arithmetic is identical in all three write methods, I move it into one private method along with the interval check. Adding the check three times over would invite the copies to drift apart. The remark about -1 counting as 0 belongs with that arithmetic and goes along. The class comment currently says the running total is updated after each write, so it has to describe the default and the interval.

Tests should pin the default first: one recorder update per write, including an empty one. With an interval, they should check that nothing is sent below the threshold, that reaching it exactly sends the total, and that bytesWritten is exact throughout. Then a failing write and a failing flush, each with bytes waiting, should show the full total in the recorder before propagateState is called and the same exception rethrown. A close with bytes waiting should record the final total.

@@ -1,9 +1,11 @@
 /*
- * Wraps an OutputStream and records to a metric recorder how many bytes pass through it, updating
- * the running total after each successful write. Closing records the byte count, if any bytes were
+ * Wraps an OutputStream and records to a metric recorder how many bytes pass through it. By default
+ * the recorder gets the running total after each successful write; with a record interval it gets
+ * the total only once that many new bytes have passed. Closing records the byte count, if any were
  * written, and the timer's elapsed time as the completed time, then closes the inner stream. Every
  * IOException from the inner stream is passed with the timer and recorder to
- * ReflectionErrors.propagateState and then rethrown unchanged.
+ * ReflectionErrors.propagateState, after any bytes still waiting have been recorded, and then
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -19,11 +21,23 @@
      * stream that never received data.
      */
     public long bytesWritten = -1;
+    private final long recordInterval;
+    /** Bytes counted in bytesWritten that the recorder has not been given yet. */
+    private long unrecordedBytes = 0;
 
     public MeteredOutputStream(OutputStream outputStream, MetricRecorder networkRequestMetricBuilder, Timestamp timer) {
+        this(outputStream, networkRequestMetricBuilder, timer, 0);
+    }
+
+    /**
+     * recordInterval is how many new bytes must pass before a write updates the recorder again; 0
+     * or less updates it after every write. Failures and close always bring the recorder up to date.
+     */
+    public MeteredOutputStream(OutputStream outputStream, MetricRecorder networkRequestMetricBuilder, Timestamp timer, long recordInterval) {
         this.outputStream = outputStream;
         this.metricBuilder = networkRequestMetricBuilder;
         this.timer = timer;
+        this.recordInterval = recordInterval;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -32,6 +46,7 @@
         MetricRecorder networkRequestMetricBuilder = this.metricBuilder;
         if (j != -1) {
             networkRequestMetricBuilder.setBytesWritten(j);
+            this.unrecordedBytes = 0;
         }
         Timestamp timer = this.timer;
         // The completed time is stored before the inner close, so it is recorded even if that
@@ -53,6 +68,7 @@
         try {
             this.outputStream.flush();
         } catch (IOException e) {
+            recordPendingBytes();
             ReflectionErrors.propagateState(this.timer, this.metricBuilder, this.metricBuilder);
             throw e;
         }
@@ -63,11 +79,9 @@
         MetricRecorder networkRequestMetricBuilder = this.metricBuilder;
         try {
             this.outputStream.write(i);
-            // The sentinel counts as 0, so the first single byte gives a total of 1.
-            long j = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + 1;
-            this.bytesWritten = j;
-            networkRequestMetricBuilder.setBytesWritten(j);
+            countBytes(1);
         } catch (IOException e) {
+            recordPendingBytes();
             ReflectionErrors.propagateState(this.timer, networkRequestMetricBuilder, networkRequestMetricBuilder);
             throw e;
         }
@@ -80,10 +94,9 @@
             this.outputStream.write(bArr);
             // Counting happens only after the inner write returns, so a failed write leaves the
             // total unchanged. Writing 10 bytes and then 1 moves the total from -1 to 10 to 11.
-            long length = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + bArr.length;
-            this.bytesWritten = length;
-            networkRequestMetricBuilder.setBytesWritten(length);
+            countBytes(bArr.length);
         } catch (IOException e) {
+            recordPendingBytes();
             ReflectionErrors.propagateState(this.timer, networkRequestMetricBuilder, networkRequestMetricBuilder);
             throw e;
         }
@@ -96,12 +109,34 @@
             this.outputStream.write(bArr, i, i2);
             // Adds i2, the requested length, not the array length; writing offset 2, length 3 of
             // an 8-byte array adds 3.
-            long j = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + i2;
-            this.bytesWritten = j;
-            networkRequestMetricBuilder.setBytesWritten(j);
+            countBytes(i2);
         } catch (IOException e) {
+            recordPendingBytes();
             ReflectionErrors.propagateState(this.timer, networkRequestMetricBuilder, networkRequestMetricBuilder);
             throw e;
         }
     }
+
+    /**
+     * Adds count to the running total and gives the total to the recorder once recordInterval new
+     * bytes have built up.
+     */
+    private void countBytes(int count) {
+        // The sentinel counts as 0, so the first single byte gives a total of 1.
+        this.bytesWritten = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + count;
+        this.unrecordedBytes += count;
+        // With an interval of 0 this holds after every write, even an empty one.
+        if (this.unrecordedBytes >= this.recordInterval) {
+            this.metricBuilder.setBytesWritten(this.bytesWritten);
+            this.unrecordedBytes = 0;
+        }
+    }
+
+    /** Brings the recorder up to date before a failure is reported. */
+    private void recordPendingBytes() {
+        if (this.unrecordedBytes > 0) {
+            this.metricBuilder.setBytesWritten(this.bytesWritten);
+            this.unrecordedBytes = 0;
+        }
+    }
 }
